The two video windows of a call can end up the wrong way round. Which picture is full-screen depends on how often the views were swapped, so tapping the small window before the other person joins, or a second join, leaves that person in the small window. Anyone who joins first can also take the remote picture. Wanted: only the called or calling person gets it, they start full-screen, and only a tap with both pictures present swaps them. When they leave, their picture goes and my own preview fills the screen until the call closes.

The screen keeps no record of which picture is meant to be full-screen. `swapCanvasParent` looks at the container that currently holds a canvas view and moves the view to the other container. The arrangement is therefore only the parity of how many times `refreshCanvases` has run, and every caller of that function has to assume that the parity is right at that moment.

The normal path depends on this. `setupLocalView` puts the local surface into `localContainer`, the small window, and `startEngine` immediately calls `refreshCanvases` to push it into `remoteContainer`, the large one. When the other side joins, `onRemoteUserJoined` calls `refreshCanvases` again, expecting the local view to be in the large window, and then `setupRemoteView` takes whichever window is free.

The tap listener on `localContainer` breaks that assumption, because it calls `refreshCanvases` without any condition. Suppose the user taps before anyone has joined. The local view moves from the large window to the small one, and the large window is empty. When the other person joins, the swap in `onRemoteUserJoined` sends the local view back to the large window, `setupRemoteView` finds it there, and the remote view goes into `localContainer`. The call starts with the user looking at themselves full-screen.

A second join event has the same weakness. With the local view small and the remote view large, another call to `onRemoteUserJoined` swaps both, and then `setupRemoteView` returns early because `remoteCanvas` already exists. The pictures trade places although the user did nothing.

There is also the question of who joins. `onUserOffline` compares the uid with `targetId.toIntId()`, but `onRemoteUserJoined` accepts any uid. Take a `targetId` of "1001" and let uid 2002 join first. Under the present lines 2002 gets the only remote canvas. When 1001 joins later, the views swap and no canvas is ever bound to 1001. A two-person call probably rarely sees a third uid, but the join path should follow the same rule as the leave path.

Finally, `onUserOffline` only asks the presenter to cancel. The remote canvas stays attached while that request runs, and the last frame probably stays on screen with it. If the request fails and the person comes back, the old canvas is kept and the windows swap once more.

I considered a smaller repair: ignoring taps while `remoteCanvas` is null and skipping the swap on a repeated join. That closes two of the routes, but the layout still follows from history, and dropping the remote view on departure would need yet another carefully counted swap. I prefer to store the wanted arrangement and derive the window of each view from it, so that applying the arrangement twice has the same effect as applying it once.

The stored part is one boolean, `localEnlarged`, which starts as false and is changed only by `swapFeeds`. `arrangeFeeds` combines it with one fact: if there is no remote picture, the local one is always large. `placeFeed` then returns at once if the view already has the right parent. Otherwise it detaches the view, sets the media overlay flag and adds the view to its new window. The flag has to be set before the surface is attached again, which is also the order that `swapCanvasParent` uses today.

Each picture currently has two fields, a surface and a canvas, although the canvas already refers to the surface. I combine them in a small `VideoFeed` class, so they are created and cleared together. I also rename the containers to `largeWindow` and `smallWindow`. Under the present names, the local preview spends the waiting time in the "remote" container, which makes the placement code hard to read. The binding properties keep their names, because they come from the layout.

With the new lines the tap example works out differently. `startEngine` places the local view directly in the large window. A tap reaches `swapFeeds`, which returns because `remoteFeed` is null, so `localEnlarged` stays false. When 1001 joins, `arrangeFeeds` moves the local view to the small window and puts the remote view in the large one. A second join of 1001 finds `remoteFeed` set and moves nothing. In the other example, 2002 is turned away before any view is created, and 1001 gets its feed when it arrives.

The uid check comes before `showCallingViews`, so a stranger no longer triggers the switch to the call layout from this callback either. That layout has probably been shown by our own join already, so I expect no visible difference. The check relies on the other party's RTC uid being equal to `targetId.toIntId()`, which `onUserOffline` already takes for granted.

On departure, `removeRemoteFeed` clears the field, detaches the view and passes the engine a canvas with no view for that uid. I name the uid there rather than passing a null canvas as the release code does, because the engine stays in the channel and has to know whose renderer is gone. That this fully unbinds the renderer is something to confirm on a device. `arrangeFeeds` then makes the local preview large. This happens before `cancelCall`, so the order is safe even if the cancel leads straight to `finish`. In an ordinary hang-up the user sees their own picture full-screen until the screen closes, which I find better than a stale frame.

`localEnlarged` deliberately survives a departure. If the user had chosen to see themselves large and the other person drops out and returns before the call ends, the same choice applies again. `releaseCallResources` detaches both feeds and clears them. The later lines that hide the two surfaces can go, since those views no longer have a parent at that point, while the `setupLocalVideo(null)` call and the rest of the engine teardown stay in place.

A test should pin down the parents of the two views after a few event sequences, with a `targetId` of "1001". A tap followed by a join of 1001 must leave the remote view in the large window, and two joins in a row must give the same result as one. A join of 2002 must create no remote view. A tap with both pictures present must swap them, and a second tap must restore them. After 1001 leaves, the local view must be large and no remote view attached, and `cancelCall` must still be requested once.

@@ -106,10 +106,12 @@
 class VideoChatActivity : ModelVBActivity<ActivityVideoChatBinding, VideoChatLogic, VideoChatPresenterImp>(),
     VideoChatContract.View,
     RtcListener {
-    private var remoteContainer: RelativeLayout? = null
-    private var localContainer: RelativeLayout? = null
-
-    private var localSurface: SurfaceView? = null
+    /**
+     * The full-screen window and the small one above it. Either party can be shown in either
+     * window; arrangeFeeds decides who goes where.
+     */
+    private var largeWindow: RelativeLayout? = null
+    private var smallWindow: RelativeLayout? = null
 
     /**
      * Id of the other party, used for blocking, the gift dialog and to pick out that user's RTC
@@ -140,8 +142,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var localCanvas: VideoCanvas? = null
-    private var remoteCanvas: VideoCanvas? = null
+    /**
+     * One party's picture: the renderer view and the canvas that binds it to the engine.
+     */
+    private class VideoFeed(val surface: SurfaceView, val canvas: VideoCanvas)
+
+    private var localFeed: VideoFeed? = null
+
+    /**
+     * Non-null only while the other party is in the channel.
+     */
+    private var remoteFeed: VideoFeed? = null
+
+    /**
+     * True when the user has chosen to see the own picture full-screen. Only swapFeeds changes it,
+     * and it counts only while the other party's picture exists.
+     */
+    private var localEnlarged = false
 
     /**
      * Counts countdown ticks, one per second, and is returned to the caller's launcher as "time".
@@ -155,7 +172,6 @@
      * runs only after a start.
      */
     private var engineStarted = false
-    private var remoteSurface: SurfaceView? = null
 
     /**
      * Guards showCallingViews and tells whether the call ever reached the connected layout, which
@@ -204,8 +220,8 @@
         userName = intent.getStringExtra("user_name") ?: ""
         userAvatar = intent.getStringExtra("user_avatar") ?: ""
         isCaller = TextUtils.isEmpty(channelToken)
-        remoteContainer = viewBinding.remoteVideoViewContainer
-        localContainer = viewBinding.localVideoViewContainer
+        largeWindow = viewBinding.remoteVideoViewContainer
+        smallWindow = viewBinding.localVideoViewContainer
         showCallerInfo()
         // The caller starts through the room and permission checks right away; the callee only
         // previews here and only when both permissions are already granted and no voice room is
@@ -309,10 +325,9 @@
         }
         // Registering makes this activity receive the engine callbacks below.
         appComponent?.registry()?.register(this)
-        setupLocalView()
-        // The new local view sits in the small container, so this swap moves it into the large
-        // remote container for a full-screen preview before anyone joins.
-        refreshCanvases()
+        // Nobody else has joined yet, so the local picture goes straight into the large window as
+        // a full-screen preview.
+        setupLocalFeed()
         rtcEngine?.startPreview()
         // Hides the blurred waiting background once the preview starts.
         viewBinding.defBgViews.visibility = View.GONE
@@ -323,93 +338,79 @@
     }
 
     /**
-     * Drops any old local view and builds a new renderer; uid 0 in the canvas refers to the local
-     * user.
-     */
-    private fun setupLocalView() {
-        localSurface?.visibility = View.GONE
-        localSurface = null
-        val localSurfaceView = RtcEngine.CreateRendererView(baseContext)
-        localSurface = localSurfaceView
-        if (localSurfaceView != null) {
-            localSurfaceView.setZOrderMediaOverlay(true)
-            localContainer?.addView(localSurfaceView)
-            localCanvas = VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
-            rtcEngine?.setupLocalVideo(localCanvas)
-        }
-    }
-
-    /**
-     * Swaps each existing canvas to the other container; a canvas with no parent view is left
-     * alone.
-     */
-    private fun refreshCanvases() {
-        swapCanvasParent(localCanvas)
-        swapCanvasParent(remoteCanvas)
-    }
-
-    // 在本地小窗与远端大窗之间互换画面
-    private fun swapCanvasParent(canvas: VideoCanvas?) {
-        canvas ?: return
-        // Nothing moves when the canvas view is not attached, since detachCanvas returns null.
-        val parent = detachCanvas(canvas) ?: return
-        val view = canvas.view
-        when (parent) {
-            localContainer -> {
-                (view as? SurfaceView)?.setZOrderMediaOverlay(false)
-                remoteContainer?.addView(view)
-            }
-
-            remoteContainer -> {
-                (view as? SurfaceView)?.setZOrderMediaOverlay(true)
-                localContainer?.addView(view)
-            }
-        }
-    }
-
-    /**
-     * Removes the canvas view from its current parent and returns that parent, or null when it has
-     * none.
-     */
-    private fun detachCanvas(canvas: VideoCanvas?): ViewGroup? {
-        (canvas?.view?.parent as? ViewGroup)?.let { parent ->
-            parent.removeView(canvas.view)
-            return parent
-        }
-        return null
-    }
-
-    /**
-     * Chooses the large container unless the local canvas currently occupies it, in which case the
-     * remote view goes to the small one.
-     */
-    private fun setupRemoteView(uid: Int) {
-        var parent: ViewGroup? = remoteContainer
-        if (parent != null) {
-            val canvas = localCanvas
-            if (canvas != null && parent.indexOfChild(canvas.view) > -1) {
-                parent = localContainer
-            }
-        }
-        // Only one remote view is created per screen; later joins keep the first canvas.
-        if (remoteCanvas != null) {
-            return
-        }
-        remoteSurface?.visibility = View.GONE
-        remoteSurface = null
-        val remoteSurfaceView = RtcEngine.CreateRendererView(baseContext)
-        remoteSurface = remoteSurfaceView
-        if (remoteSurfaceView != null) {
-            // Draws on top only when placed in the small window, matching the overlay rule in
-            // swapCanvasParent.
-            remoteSurfaceView.setZOrderMediaOverlay(parent === localContainer)
-            parent?.addView(remoteSurfaceView)
-            remoteCanvas = VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-            rtcEngine?.setupRemoteVideo(remoteCanvas)
-            // Explicitly unmutes the remote user's audio and video for this uid.
-            rtcEngine?.muteRemoteAudioStream(uid, false)
-            rtcEngine?.muteRemoteVideoStream(uid, false)
-        }
+     * Builds the renderer for the own camera; uid 0 in the canvas refers to the local user.
+     */
+    private fun setupLocalFeed() {
+        val feed = createFeed(0) ?: return
+        localFeed = feed
+        arrangeFeeds()
+        rtcEngine?.setupLocalVideo(feed.canvas)
+    }
+
+    /**
+     * Builds the renderer for the other party. A repeated join keeps the existing picture and the
+     * current arrangement.
+     */
+    private fun setupRemoteFeed(uid: Int) {
+        if (remoteFeed != null) return
+        val feed = createFeed(uid) ?: return
+        remoteFeed = feed
+        arrangeFeeds()
+        rtcEngine?.setupRemoteVideo(feed.canvas)
+        // Explicitly unmutes the remote user's audio and video for this uid.
+        rtcEngine?.muteRemoteAudioStream(uid, false)
+        rtcEngine?.muteRemoteVideoStream(uid, false)
+    }
+
+    /**
+     * Takes the other party's picture off the screen, which gives the large window back to the
+     * local preview. A later join builds a fresh renderer.
+     */
+    private fun removeRemoteFeed(uid: Int) {
+        val feed = remoteFeed ?: return
+        remoteFeed = null
+        detachFeed(feed)
+        // A canvas without a view unbinds the old renderer from this uid.
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        arrangeFeeds()
+    }
+
+    private fun createFeed(uid: Int): VideoFeed? {
+        val surface = RtcEngine.CreateRendererView(baseContext) ?: return null
+        return VideoFeed(surface, VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
+    // 在大窗与小窗之间互换画面，双方画面都存在时才有效
+    private fun swapFeeds() {
+        if (localFeed == null || remoteFeed == null) return
+        localEnlarged = !localEnlarged
+        arrangeFeeds()
+    }
+
+    /**
+     * Puts each picture into the window it belongs to. The result depends only on which pictures
+     * exist and on localEnlarged, so calling this again changes nothing.
+     */
+    private fun arrangeFeeds() {
+        // Alone on the screen, the local picture is always full-screen.
+        val localIsLarge = remoteFeed == null || localEnlarged
+        localFeed?.let { placeFeed(it, localIsLarge) }
+        remoteFeed?.let { placeFeed(it, !localIsLarge) }
+    }
+
+    private fun placeFeed(feed: VideoFeed, large: Boolean) {
+        val window = (if (large) largeWindow else smallWindow) ?: return
+        // A picture that is already in place keeps its surface.
+        if (feed.surface.parent === window) return
+        detachFeed(feed)
+        // Only the picture in the small window draws on top; this must be set before the surface
+        // is attached again.
+        feed.surface.setZOrderMediaOverlay(!large)
+        window.addView(feed.surface)
+    }
+
+    private fun detachFeed(feed: VideoFeed) {
+        (feed.surface.parent as? ViewGroup)?.removeView(feed.surface)
     }
 
     /**
@@ -446,6 +447,8 @@
             if (uid != targetId.toIntId()) {
                 return@runOnUiThread
             }
+            // The picture goes at once, so no stale frame stays while the cancel request runs.
+            removeRemoteFeed(uid)
             presenter?.cancelCall(channelName)
             logDebug("VideoChatActivity__", "onUserOffline_$uid")
         }
@@ -485,14 +488,17 @@
     }
 
     /**
-     * Runs on the UI thread: shows the call layout, moves the full-screen local preview back to
-     * the small window, then adds the remote view in the freed large window.
+     * Runs on the UI thread: shows the call layout and adds the other party's picture, which
+     * takes the large window unless the user chose otherwise earlier in the call. Other uids are
+     * ignored, as in onUserOffline.
      */
     override fun onRemoteUserJoined(uid: Int, elapsed: Int) {
         runOnUiThread {
+            if (uid != targetId.toIntId()) {
+                return@runOnUiThread
+            }
             showCallingViews()
-            refreshCanvases()
-            setupRemoteView(uid)
+            setupRemoteFeed(uid)
         }
     }
 
@@ -781,10 +787,10 @@
         // Runs at most once, and only when startEngine has run.
         if (released || !engineStarted) return
         released = true
-        detachCanvas(localCanvas)
-        localCanvas = null
-        detachCanvas(remoteCanvas)
-        remoteCanvas = null
+        localFeed?.let { detachFeed(it) }
+        localFeed = null
+        remoteFeed?.let { detachFeed(it) }
+        remoteFeed = null
         // Unbinds both renderers from the engine and stops capture before leaving the channel and
         // unregistering the listener.
         rtcEngine?.apply {
@@ -797,10 +803,6 @@
         }
         appComponent?.leaveChannel(channelName)
         appComponent?.registry()?.unregister(this)
-        localSurface?.visibility = View.GONE
-        localSurface = null
-        remoteSurface?.visibility = View.GONE
-        remoteSurface = null
         // Stops the countdown so no tick touches views after release.
         timerSubscription?.let {
             if (!it.isDisposed) {
@@ -885,9 +887,10 @@
         viewBinding.viewTimeBg.setOnClickListener {
             showTimeDialog()
         }
-        // Tapping the small window swaps the local and remote views.
-        localContainer?.setOnClickListener {
-            refreshCanvases()
+        // Tapping the small window swaps the local and remote pictures; before the other party
+        // joins there is nothing to swap and the tap does nothing.
+        smallWindow?.setOnClickListener {
+            swapFeeds()
         }
         viewBinding.gift.bindLifecycle(lifecycle)
         viewBinding.gift.setOnClickListener {
